The list helpers in the order test base are harder to follow than they need to be. `rows` gets the list laid out by calling `row(rv, 0)` and throwing the row away. The 480 by 8000 px sizes appear three times with no name, and the note on why that size works sits in only one method. `detail` and `buyNow` each build the screen intent the same long way.

Tidy this so the layout step and intent building each live in one place. Every helper's result must stay exactly as it is today, since many order tests rely on them.

The base class gives the order tests two small list helpers. `row` measures a RecyclerView at exactly 480 px wide with a height spec of 0, lays it out to 480 by 8000 px and returns `getChildAt(i)`. `rows` has to reach the same laid-out state before it counts children. It gets there by calling `row(rv, 0)`, dropping the returned view, and then returning `rv.getChildCount()`. So `rows` works only as a side effect of a helper meant for something else. Someone reading `rows` has to know that `row` lays the list out, and has to see that the fetched row 0 means nothing.

The numbers are a second weakness. 480 appears twice inside `row`, once for the measure spec and once for the layout call, and 8000 appears once. They belong together: the width is the one the list is measured at, and the height is what makes rows far below the first screenful become bound children. Only the comment inside `row` explains this. The comment in `rows` says "after the same 480 by 8000 layout", which restates the numbers a third time in prose. If someone ever raised the height because a test needed more rows, they would have to find every copy, and the comment in `rows` would quietly go stale.

The third duplication is intent building. `detail` opens the order centre with `new Intent(RuntimeEnvironment.getApplication(), OrderCenterActivity.class)`, and `buyNow` builds `new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)`. Both say "an intent for this screen in the test application" the long way, and both then chain an extra onto it.

My plan is to pull the layout step into its own private static method, `layOut(RecyclerView)`. It does the measure with `View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY)` and a height spec of 0, then `rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)`. `LIST_WIDTH` and `LIST_HEIGHT` become private static final ints holding 480 and 8000. Each carries a short comment saying what it is for. `row` becomes `layOut(rv)` followed by `rv.getChildAt(i)`. `rows` becomes `layOut(rv)` followed by `rv.getChildCount()`. Neither depends on the other any more. The long explanation of the UNSPECIFIED height spec and the 8000 px height moves onto `layOut` and the constants, so it lives where the numbers live.

I considered keeping `rows` as it is and only naming the constants. That fixes the magic numbers but leaves the odd call that throws its result away, and that call is the real awkwardness. I also considered making `layOut` protected so subclasses could lay a list out without reading a row. No test needs that today, though. Every list access in the order tests goes through `row` or `rows`, so a private helper keeps the protected surface unchanged. The constants stay private for the same reason.

For intents I add a private static `screenIntent(Class<? extends Activity> cls)` that returns `new Intent(RuntimeEnvironment.getApplication(), cls)`. `detail` then passes `screenIntent(OrderCenterActivity.class).putExtra("current", i)` to `open`. `buyNow` returns `screenIntent(OrderConfirmActivity.class).putExtra("CART_PAY", pay)`. `putExtra` returns the same Intent, so the chained calls still hand back the intent that carries the extra, as before. The "current" and "CART_PAY" keys stay exactly as they are, because the screens under test read them.

I keep the helper private rather than protected for a reason. The base class extends another test base that probably already offers an `open(Class)` convenience, since one test calls `open(AdressListActivity.class)` with no intent. That base may have intent helpers of its own. A private static with a distinct name can't collide with or hide anything there. Exposing a new protected name would grow the contract subclasses see, for no present gain.

Nothing a caller sees changes. The signatures of `row`, `rows`, `orders`, `detail` and `buyNow` stay the same, and so do their static or instance nature. One test checks `assertEquals(2, rows(list))` and then reads `row(list, 0)`. Another checks `rows(codes)` against 2. Another reads `row(list, 1)` on the confirm screen. All of these still get the same values, because the list is measured and laid out with the same specs and sizes as before.

Take a message list whose adapter holds two messages. Today `rows(list)` calls `row(list, 0)`. That measures at 480 exact by UNSPECIFIED, lays out to 480 by 8000, returns child 0, and the child is discarded. Then `getChildCount()` returns 2. With the new lines, `rows(list)` calls `layOut(list)` with the same 480 and 8000 values, then `getChildCount()` returns 2. Now take `row(list, 5)` on that same two-item list. Today it lays out and `getChildAt(5)` returns null. After the change it lays out the same way and still returns null. The comment on `row` keeps saying it returns null when i is past the laid-out children.

`buyNow(901, 1)` today yields an intent whose component is OrderConfirmActivity in the test application, with a CartPay extra under "CART_PAY" holding SKU 901 and count 1. After the change `screenIntent` builds the same component from the same application context, and the same extra is attached. `detail(2, 0)` still opens the centre with "current" set to 2, reads the list on tab 2, taps its first row and returns the detail screen.

There are a few edge cases. Calling `row` twice in a row, or `rows` then `row` as one test does, lays the list out twice. That was already the case, since `rows` went through `row`, and a second layout at the same size is harmless. `pickPhotos` taps `row(strip, 0)` on the photo strip, so it now also goes through `layOut`, with the same sizes.

Some comments have to follow the code. The one in `row` about the width, the UNSPECIFIED spec and the 8000 px height moves to `layOut`. `row` keeps only what is specific to it: `getChildAt` and the null case. The `rows` comment loses its spelled-out "480 by 8000" and says instead that it uses the same layout as `row`, which is now literally true. The class header says the base "offers helpers that lay out list rows". I widen that slightly to say the helpers lay lists out at one fixed size and read their rows, so the shared layout shows from the top of the file.

This is a refactor of test scaffolding, so no assertion is added or loosened. The existing tests that call `rows` and `row` are what should pin the behaviour down. If the layout sizes or specs drifted, the row counts of 2 in the message and take-code tests, and the product name read from row 1 on the confirm screen, would be the first to move.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the order tests: it records every BaseEvent posted on the default EventBus while
  * a test runs, opens screens through Robolectric and destroys them afterwards. It also offers
- * helpers that lay out list rows, open an order centre tab and an order's detail, build a buy-now
+ * helpers that lay lists out at one fixed size and read their rows, open an order centre tab and
+ * an order's detail, build a buy-now
  * checkout intent, place an order, and answer the gallery with photos. listen registers before
  * each test and closeScreens unregisters and destroys every controller that launch recorded.
  * Because open is routed through launch, any screen opened with open is cleaned up.
@@ -56,6 +57,13 @@
      * destroy each one after the test.
      */
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
+    /** Width in px that lists are measured at, exactly, before their rows are read. */
+    private static final int LIST_WIDTH = 480;
+    /**
+     * Height in px that lists are laid out to: tall enough that rows far below the first
+     * screenful are bound as children.
+     */
+    private static final int LIST_HEIGHT = 8000;
     /** The codes of the events posted during the test. */
     protected final List<Integer> mPosted = new ArrayList<>();
 
@@ -100,21 +108,34 @@
         return launch(cls, intent).get();
     }
 
+    /**
+     * Measures the list at exactly LIST_WIDTH px with the height spec 0, which is UNSPECIFIED,
+     * then lays it out to LIST_WIDTH by LIST_HEIGHT px, so rows far below the first screenful are
+     * bound as children.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), 0);
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** Lays the list out and returns its i-th row. */
     protected static View row(RecyclerView rv, int i) {
-        // The width is exactly 480 px, and the height spec 0 is UNSPECIFIED. Layout then gives
-        // 8000 px of height, so rows far below the first screenful are bound as children and
-        // getChildAt can reach them. It returns null when i is past the laid-out children.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        rv.layout(0, 0, 480, 8000);
+        // getChildAt reaches any row the layout bound, and returns null when i is past the
+        // laid-out children.
+        layOut(rv);
         return rv.getChildAt(i);
     }
 
     protected static int rows(RecyclerView rv) {
-        // Counts laid-out child views rather than adapter items, after the same 480 by 8000
-        // layout.
-        row(rv, 0);
+        // Counts laid-out child views rather than adapter items, after the same layout that row
+        // uses.
+        layOut(rv);
         return rv.getChildCount();
+    }
+
+    /** An intent that opens cls in the test application. */
+    private static Intent screenIntent(Class<? extends Activity> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
     /** The order list shown on tab i of the order centre. */
@@ -130,7 +151,7 @@
         // The "current" extra opens the centre on tab i, so the list that orders reads belongs to
         // the shown tab.
         OrderCenterActivity center = open(OrderCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderCenterActivity.class).putExtra("current", i));
+                screenIntent(OrderCenterActivity.class).putExtra("current", i));
         tap(row(orders(center, i), row));
         return next(center, OrderDetailActivity.class);
     }
@@ -141,7 +162,7 @@
         RequestConfirmOrderBean.CartPay pay = new RequestConfirmOrderBean.CartPay();
         pay.setSkuUnitId(sku);
         pay.setShopCartCount(count);
-        return new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("CART_PAY", pay);
+        return screenIntent(OrderConfirmActivity.class).putExtra("CART_PAY", pay);
     }
 
     /** Buys now at the default pickup point and leaves the order unpaid (WeChat is not installed). */
